OrderCreateContract.View is one flat list that mixes request results, the failure report, the buyer's choices on the page and the page's own error view. Code that only reports a changed pay method, or only handles the answer to a placed order, has to accept or implement the whole page, BaseDamaiView included. It should be possible to depend on just one of these concerns: opening the page, finishing the order, or the buyer's choices. Both request concerns must still be able to report failures. Existing implementers and callers of View must keep working with the same method signatures.

View today extends BaseDamaiView and declares everything the page can be told. It has the three-argument onNetError and a default for the two-argument form, then a return method for each request result but one, then orderDataError, then five callbacks about pay method, delivery method, freight, coupon and insurance, and finally the remaining one, returnOrderPlaceInfo. Its own comment admits the mixture: one callback per Model result, "plus callbacks for changes". Those are two different jobs sharing one type.

The cost falls on whoever needs only one of the jobs. A piece of the page that lets the buyer pick a pay method has one thing to say, payMethodChanged with an int. The only type here that offers that method is View, so such a piece must be handed the entire page, and can then call returnOrderBodyInfo or onNetError just as easily. A small stand-in for it in a test has to implement every request callback as well, along with whatever BaseDamaiView demands.

The order of the declarations hides the structure further. returnOrderPlaceInfo, the answer to submitting the order, sits at the very end after insuranceChanged, far from returnOrderPayParamInfo, although both take an OrderPlaceResult and both belong to the end of the purchase. A reader looking for what happens after submission finds half of it in the middle and half at the bottom, with five unrelated callbacks between them.

I want to split by who has something to say and when. Opening the page has three results: body, contacts and tranNo. Finishing the order has two: the placed order and the pay parameters. The buyer's choices have five. That gives LoadCallback, SubmitCallback and SelectionCallback, and View becomes the sum of them. The method names, parameter types and return types all stay as they are, so the split concerns only where each method is declared.

orderDataError needs a decision of its own, because loading and submitting can both fail. Leaving it on View would make the narrow request types useless for error handling: code holding a SubmitCallback could deliver success but not failure. Declaring it separately in both would work in Java, since identical abstract signatures merge, but the two copies could drift apart. I put it in a small FailureCallback that both request types extend, so there is one declaration and View inherits one method.

SelectionCallback does not extend FailureCallback. Those five methods announce a change and are not answers to a request, which the present comment already says by listing them apart from the Model results. A section that reports a delivery method has no msgCode or errorType to supply, and giving it orderDataError would bring back part of the breadth I am trying to remove.

The onNetError pair stays on View itself. The two-argument form overrides a method of BaseDamaiView, and the default body forwards to the three-argument form with null as the API name. That only makes sense on a type that extends BaseDamaiView, and the three-argument comment speaks of the page showing its error view. Pulling either into FailureCallback would tie the narrow types to page behaviour.

I considered giving the selection methods empty default bodies on View, so that a partial implementer could skip them. That is less work, but it weakens the contract: a page that forgets insuranceChanged would compile and silently ignore the change. With separate interfaces every method remains abstract, so a full View is still forced to answer all of them, and a narrow implementer is forced to answer only its own.

I also considered nesting the new interfaces inside View. Member types are inherited, so every class implementing View would then have those simple names in scope, where they could hide an import of the same name. As siblings of View inside OrderCreateContract they stay out of implementers' scope and are reached through the contract's name, the way View already is.

OrderCreateActivity implements OrderCreateContract.View and defines these callbacks with the same parameter types, so its methods satisfy the inherited declarations without alteration. It also calls the three-argument onNetError directly, which remains on View. Callers that hold a View still find every method through inheritance. Anything that reflects over the methods declared directly on View would notice the move, but that is improbable for an MVP contract and a quick search can settle it.

Take a buyer switching to pay method 2. Under the present lines the reporting code holds a View and calls payMethodChanged(2), and the page receives 2. With the split the same call on a View still delivers 2, and the same object can also be passed as a SelectionCallback, on which payMethodChanged(2) reaches the same method. The difference is at compile time: on that narrower reference a call to returnOrderTranNo no longer compiles.

For a failure, take orderDataError("FAIL", "busy", "place", 1). Today it can be sent only through View. Afterwards it can be sent through a LoadCallback, a SubmitCallback or a View, and in each case the implementer receives the same four values in the same order. The two-argument onNetError("A", "b") on View still ends up as onNetError("A", "b", null), unless an implementer overrides it, exactly as before.

There is one oddity I leave alone. The contract calls the first three arguments of orderDataError msgCode, msgInfo and from, while the activity names them apiName, errorCode and errorMsg. Which order is really sent has to be checked in the presenter. Since all three are strings the compiler cannot help, and renaming them here on a guess could make the contract wrong instead of right. Moving the declaration keeps its names and order.

The layout and comments have to follow. I place the narrow interfaces first and View last, directly before Presenter, so the parts are read before the whole, and returnOrderPlaceInfo comes to stand ahead of returnOrderPayParamInfo. The comment on View that lists everything is replaced by one per interface, and the top comment explains the split. The compiler does most of the checking. A useful test implements only SelectionCallback and confirms that all five values arrive, then passes one View recorder as each narrow type and confirms that results, choices and failures all reach the same object.

@@ -19,6 +19,10 @@
 /**
  * MVP contract for the order create page. Model issues the MTOP calls, View receives their
  * results, and Presenter joins the two.
+ *
+ * View is the sum of narrower callbacks, so that code serving one concern can ask for that alone:
+ * LoadCallback for opening the page, SubmitCallback for finishing the order, and
+ * SelectionCallback for the buyer's choices.
  */
 public interface OrderCreateContract {
     /**
@@ -67,11 +71,115 @@
     }
 
     /**
-     * Has one callback per Model result, plus callbacks for changes to pay method, delivery
-     * method, coupon, insurance and freight. Failures arrive through orderDataError, with a code,
-     * a message, a from string and an int errorType.
-     */
-    interface View extends BaseDamaiView {
+     * Results of the requests that open the page: the order body, the contacts and the tranNo.
+     * Failures arrive through the inherited orderDataError.
+     */
+    interface LoadCallback extends FailureCallback {
+        /**
+         * 成功
+         *
+         * @param orderCreateBodyModel
+         */
+        void returnOrderBodyInfo(OrderCreateBodyModel orderCreateBodyModel);
+
+        /**
+         * 联系人信息
+         *
+         * @param orderSecurityId
+         */
+        void returnOrderContactsList(OrderSecurityId orderSecurityId);
+
+        /**
+         * tranNo信息
+         *
+         * @param orderTranNo
+         */
+        void returnOrderTranNo(OrderTranNo orderTranNo);
+    }
+
+    /**
+     * Results of the requests that finish the order: placing it and getting its pay parameters.
+     * Both carry an OrderPlaceResult, so the method called tells which request was answered.
+     * Failures arrive through the inherited orderDataError.
+     */
+    interface SubmitCallback extends FailureCallback {
+        /**
+         * 返回提交订单信息
+         *
+         * @param orderPlaceResult
+         */
+        void returnOrderPlaceInfo(OrderPlaceResult orderPlaceResult);
+
+        /**
+         * 支付回调信息
+         *
+         * @param orderPlaceResult
+         */
+        void returnOrderPayParamInfo(OrderPlaceResult orderPlaceResult);
+    }
+
+    /**
+     * The failure report that LoadCallback and SubmitCallback share, with a code, a message, a
+     * from string and an int errorType.
+     */
+    interface FailureCallback {
+        /**
+         * 返回错误信息
+         *
+         * @param msgCode
+         * @param msgInfo
+         * @param from
+         */
+        void orderDataError(String msgCode, String msgInfo, String from, int errorType);
+    }
+
+    /**
+     * Changes to pay method, delivery method, freight, coupon and insurance. These announce a
+     * change on the page and answer no request, so there is no failure report here.
+     */
+    interface SelectionCallback {
+        /**
+         * 支付方式切换
+         *
+         * @param payId
+         */
+        void payMethodChanged(int payId);
+
+        /**
+         * 支持方式的变更
+         *
+         * @param deliveryMethodId
+         */
+        void deliveryMethodChanged(int deliveryMethodId);
+
+        /**
+         * 运费成功
+         *
+         * @param deliveryCostWithDefaultAddress
+         */
+        void onFreightAmountChanged(float deliveryCostWithDefaultAddress);
+
+        /**
+         * 优惠券价格
+         *
+         * @param coupons
+         */
+        void onCouponChanged(OrderCoupons coupons);
+
+        /**
+         * 购买保险按钮变更事件
+         *
+         * @param state
+         */
+        void insuranceChanged(int state);
+    }
+
+    /**
+     * The whole page. It receives everything the narrower callbacks carry and adds only the error
+     * view, which belongs to the page and not to any one concern. Code that needs a single concern
+     * should take LoadCallback, SubmitCallback or SelectionCallback instead.
+     */
+    interface View extends BaseDamaiView, LoadCallback, SubmitCallback, SelectionCallback {
         /**
          * A failed request, with the API it came from; the page shows its error view.
          */
@@ -84,87 +192,6 @@
         default void onNetError(String errorCode, String errorTip) {
             onNetError(errorCode, errorTip, null);
         }
-
-        /**
-         * 成功
-         *
-         * @param orderCreateBodyModel
-         */
-        void returnOrderBodyInfo(OrderCreateBodyModel orderCreateBodyModel);
-
-        /**
-         * 联系人信息
-         *
-         * @param orderSecurityId
-         */
-        void returnOrderContactsList(OrderSecurityId orderSecurityId);
-
-        /**
-         * tranNo信息
-         *
-         * @param orderTranNo
-         */
-        void returnOrderTranNo(OrderTranNo orderTranNo);
-
-        /**
-         * 支付回调信息
-         *
-         * @param orderPlaceResult
-         */
-        void returnOrderPayParamInfo(OrderPlaceResult orderPlaceResult);
-
-        /**
-         * 返回错误信息
-         *
-         * @param msgCode
-         * @param msgInfo
-         * @param from
-         */
-        void orderDataError(String msgCode, String msgInfo, String from, int errorType);
-
-        /**
-         * 支付方式切换
-         *
-         * @param payId
-         */
-        void payMethodChanged(int payId);
-
-        /**
-         * 支持方式的变更
-         *
-         * @param deliveryMethodId
-         */
-        void deliveryMethodChanged(int deliveryMethodId);
-
-        /**
-         * 运费成功
-         *
-         * @param deliveryCostWithDefaultAddress
-         */
-        void onFreightAmountChanged(float deliveryCostWithDefaultAddress);
-
-        /**
-         * 优惠券价格
-         *
-         * @param coupons
-         */
-        void onCouponChanged(OrderCoupons coupons);
-
-        /**
-         * 购买保险按钮变更事件
-         *
-         * @param state
-         */
-        void insuranceChanged(int state);
-
-        /**
-         * 返回提交订单信息
-         *
-         * @param orderPlaceResult
-         */
-        void returnOrderPlaceInfo(OrderPlaceResult orderPlaceResult);
-
-
     }
 
     /**
